The update tests are hard to work with when they fail. Most checks only report that some condition was false, so the report does not say which screen, dialog texts or activity the device really had, nor how the downloaded APK differed from the offered one. The check on the install intent also finds the APK by counting spaces in a log line, which breaks as soon as the path contains one. Failures should state what was found, and the APK should be located whatever its path looks like. Every condition checked today must still be checked.

Nearly every check in these tests has the same shape: a question is boiled down to a Boolean and handed to `assertTrue` or `assertFalse` without a message. When one of them fails, JUnit has only the Boolean, so the report is a bare assertion error and a line number. For tests that drive a screen this is the least useful answer, because the first thing I want to know is what the screen held instead. The information is in hand at that moment, in `device.show()`, `device.texts()` or `device.top`, and it is thrown away.

The comparison of the APK is the clearest case. `assertTrue(apk.readBytes().contentEquals(release.apk))` says the same thing for an empty file, a truncated one and one with a single wrong byte. `assertArrayEquals` makes the same comparison of contents, but reports differing lengths or the index of the first differing element. If the server offers 4 bytes and the file holds 3, the present line fails silently, while the new one names both lengths. I pass `release.apk` first, since it is the expected side. Likewise `assertTrue(device.top == null)` becomes `assertNull(device.top)`, which prints the activity that is still open after the forced update is declined.

The install check has a second weakness, which its own comment admits. It splits the log line on spaces and takes index 3, which is right only while the path has no spaces. Take `other app: android.intent.action.VIEW file:/data/my files/tt.apk application/vnd.android.package-archive`. Index 3 is `file:/data/my`, so the test would try to read `/data/my` and fail on a file that has nothing to do with the download. With a path such as `/data/tt.apk` the index happens to work.

The test already knows both ends of that line: it selects the line by its beginning and asserts its ending. So I give those two pieces names, `action` and `type`, and let `removeSurrounding` take them off. What remains is the URI, `file:/data/my files/tt.apk` in the example and `file:/data/tt.apk` in the simple case, where the result is the same as before. `removeSurrounding` returns its input untouched if either end is missing, but that cannot happen here: `single` guarantees the beginning and the assertion just before guarantees the ending. The one assumption is that nothing else sits between the URI and the type, which is probably so, given how the existing comment lays out the line. That comment has to change too, because the restriction it describes goes away.

For the screen checks I want a message with the screen in it, and writing that out at each call would bury the tests in strings. Two small private helpers cover the repeated cases. `assertDialogShown` looks for the dialog's name after `dialog: ` and serves both tests that expect an `UpdateDialog`. `assertMainWithoutDialog` covers the pair that appears twice when no update is offered: the top is a `MainActivity`, and the text `dialog:` does not occur on the screen. Both search for exactly the strings that are searched for today.

The helpers take the screen text and the top activity rather than the device itself. They need nothing else, and it keeps them plain functions of the values they report. One consequence is that `device.show()` is evaluated before the check of the top activity, not after it. That should not matter, since it probably only describes the screen, and a passing test already calls both.

The two checks on the dialog's texts occur once each, so they stay in the test with a message of their own. I read `device.texts()` into a local first, so that the message shows the very list that was examined and the device is not asked twice. I considered demanding exactly one `mTitle` or comparing whole lists, but the screen may well hold other texts, and that would tie the test to things it is not about. The conditions therefore remain `any` with the same start and end, and `containsAll` with the same two entries.

I also considered comparing the class of `device.top` for equality, which would give a message for free. It would reject a subclass that `is MainActivity` accepts, so I keep the `is` check and put the value in the message.

Since these are tests, nothing outside them changes, and the same situations pass and fail as before, apart from a path with spaces, which now works. The way to verify the result is to run the class, then spoil an expectation briefly, such as the dialog's name or the title, and read whether the failure alone explains what went wrong.

@@ -13,7 +13,9 @@
 import apiserver.versionQueryDown
 import com.bz.update.UpdateManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +34,42 @@
         UpdateManager.mDownLoadDialog = null
     }
 
+    // Both helpers put what the device really had into the failure, so the report explains itself.
+    private fun assertDialogShown(name: String, screen: String) {
+        assertTrue("no $name in:\n$screen", screen.contains("dialog: $name"))
+    }
+
+    private fun assertMainWithoutDialog(top: Any?, screen: String) {
+        assertTrue("MainActivity is not on top but $top", top is MainActivity)
+        assertFalse("unexpected dialog in:\n$screen", screen.contains("dialog:"))
+    }
+
     @Test
     fun newerVersionIsDownloadedFromTheServerAndHandedToTheInstaller() {
         val release = Release("1.0.300", forced = false, log = "新增运单分享")
         newestRelease = release
         val device = loggedIn("13900000021")
-        assertTrue(device.show().contains("dialog: UpdateDialog"))
-        assertTrue(device.texts().any { it.startsWith("mContent: 是否升级到1.0.300版本？") && it.endsWith("新增运单分享") })
+        assertDialogShown("UpdateDialog", device.show())
+        val offer = device.texts()
+        assertTrue(
+            "no offer of 1.0.300 with its log in $offer",
+            offer.any { it.startsWith("mContent: 是否升级到1.0.300版本？") && it.endsWith("新增运单分享") }
+        )
 
         device.tap("mRightButton")
-        assertTrue(device.texts().containsAll(listOf("mTitle: 下载成功", "mRightButton: 安装")))
+        val downloaded = device.texts()
+        assertTrue(
+            "no finished download in $downloaded",
+            downloaded.containsAll(listOf("mTitle: 下载成功", "mRightButton: 安装"))
+        )
         device.tap("mRightButton")
-        val install = device.log.single { it.startsWith("other app: android.intent.action.VIEW file:") }
-        assertTrue(install.endsWith(" application/vnd.android.package-archive"))
-        // Split on spaces, the log line gives other, app:, the action and then the file URI, so
-        // index 3 is the APK's URI as long as its path has no spaces.
-        val apk = File(Uri.parse(install.split(" ")[3]).path!!)
-        assertTrue(apk.readBytes().contentEquals(release.apk))
+        val action = "other app: android.intent.action.VIEW "
+        val type = " application/vnd.android.package-archive"
+        val install = device.log.single { it.startsWith("${action}file:") }
+        assertTrue("not an APK: $install", install.endsWith(type))
+        // Between the action and the type stands the APK's URI, whether or not its path has spaces.
+        val apk = File(Uri.parse(install.removeSurrounding(action, type)).path!!)
+        assertArrayEquals(release.apk, apk.readBytes())
     }
 
     @Test
@@ -57,13 +78,11 @@
         // versionName sent, whatever forced says.
         newestRelease = Release("1.0.200", forced = true)
         val device = loggedIn("13900000022")
-        assertTrue(device.top is MainActivity)
-        assertFalse(device.show().contains("dialog:"))
+        assertMainWithoutDialog(device.top, device.show())
         // nor does the server's error, which carries no version
         versionQueryDown = true
         val again = started()
-        assertTrue(again.top is MainActivity)
-        assertFalse(again.show().contains("dialog:"))
+        assertMainWithoutDialog(again.top, again.show())
     }
 
     @Test
@@ -71,8 +90,8 @@
         // Because forced is true, the server answers upgradeType 1 here instead of 2.
         newestRelease = Release("1.1.0", forced = true)
         val device = loggedIn("13900000023")
-        assertTrue(device.show().contains("dialog: UpdateDialog"))
+        assertDialogShown("UpdateDialog", device.show())
         device.tap("mLeftButton")
-        assertTrue(device.top == null)
+        assertNull(device.top)
     }
 }
